When SimpleDataFilter rejects a bad collection, it should stay as it was. Today setDataSources and setDataTypes both throw IllegalArgumentException for input that breaks the filter's rules, but by then the old value is gone and part of the rejected input is in its place. A caller that catches the exception is left with a filter that holds the wrong data source, or a set of data types that is not one product and one claim. A failed call must leave the previous values untouched. Accepted input, clearing with null or empty input, and the exception messages must not change.

Both setters in this class check their input and change their state in the same pass. setDataSources sets _dataSource to null first and then fills the field while it walks the collection. setDataTypes clears _dataTypes, adds the whole input to it and only then counts what it has. Either can throw IllegalArgumentException, and when that happens the field has already been overwritten. The exception tells the caller that the input was refused, while the object has in fact taken some of it.

The data types are the clearer case, because the field carries a promise: its comment says it holds either no data types or exactly two, one product and one claim, as setDataTypes enforces. That is only true when the call succeeds. After a rejected call the set holds precisely the contents that were judged invalid. The check does its job of raising the alarm, but it does not protect the field it is there to protect.

Take a filter that holds a product type P1 and a claim type C1, and call setDataTypes with just P2. Under the present code the set is cleared, P2 goes in, the counts come out as 1 and 0, and the method throws. The filter now holds only P2. With the check made on a separate set, the counts and the exception are the same, but the filter still holds P1 and C1 afterwards.

The data source goes wrong in a quieter way. Say the filter holds A and setDataSources receives a list of B followed by C. Today the field becomes null, then B, and then C fails the equals test and the method throws. The filter ends up on B, which looks perfectly healthy: one source, nothing null. Nothing later would reveal that B came from a refused call. With the new code the field is still A after the exception.

This matters because these filters are edited interactively. The edit command clones a filter and afterwards compares data sources and selection IDs between the filter and its updated version to decide whether something changed. A filter that silently moved to another source after a failed call would probably make such a comparison give a misleading answer. I do not know that any caller catches this exception today, so I treat this as a hazard in the class and not as a known failure.

The remedy is the usual one: work out the new value completely, and assign it to the field as the last step. For the data source I move the walk over the collection into a small private static method, findSingleDataSource, which returns the one source or null. Being static, it cannot touch the filter at all, so the setter shrinks to a single assignment that only happens if the method returns normally.

For the data types I keep the counting where it is and only change which set it works on. A local newDataTypes receives the input, the iterator runs over that, and _dataTypes is pointed at it once the counts have passed. Pulling this check out into its own method as well would be symmetrical, but it would move a block of code whose logic is right. A local set gives the same guarantee with far less disturbance.

I also considered remembering the old value and putting it back in a catch block. That needs a copy of the set before clearing, and it has to cover every kind of throwable to be reliable: the casts to DataSource and DataType can fail with a ClassCastException just as the explicit checks can fail with an IllegalArgumentException. Assigning last covers all of those without naming any of them, and there is no moment at which the field holds a half-built value.

Clearing has to keep working, since null and empty input are legitimate ways to say that the filter has no source or no types. findSingleDataSource starts with a null result and skips the loop for such input, so the setter stores null as before. In setDataTypes the local set simply stays empty, the checks are skipped, and the empty set is stored. Neither path can throw, so the caller still gets an emptied filter.

The details of what is accepted stay as they are. Repeats of an equal source are fine, so A and A still gives A, while A and B still throws with the same text. A null element ahead of a real source is passed over, as it is now, because the result is still null when the next element arrives. A null after a real source goes through equals just as it does today. For the types, the counting still runs over a set, so equal duplicates collapse before they are counted.

I create the local set with new HashSet(2) and then call addAll, and do not hand the collection to the HashSet constructor. The constructor would pick its own initial capacity, which can change the iteration order of a two-element set. Nobody should depend on that order, but there is no reason to alter it in a fix about failed calls, and the capacity of two fits what a valid set contains.

The clone method needs a look, because its comment explains the copied set by saying that setDataTypes on the clone would otherwise clear the original's set. Once setDataTypes swaps in a fresh set, that reason no longer holds. The copy itself is still worth keeping: two filters should not hold one mutable set between them, whatever later code does with it. So the code there stays and only the explanation is put right. The field comment is likewise reworded to say what actually upholds the promise.

The guarantee should also be written where callers will read it. setDataTypes has a doc comment that states what the input must contain but not what happens otherwise, so it gains a sentence about the exception and the retained types. setDataSources gets a doc comment of its own that covers the single-source rule, the meaning of null or empty input, and the same promise. The one thing a caller can notice is the state of the filter after a refused call; signatures and message texts are as before.

A test should start from a filter with valid contents, because on a fresh one the old value is merely null or empty and less is proved. It should set A, try B with C, expect the exception and then find A. It should set P1 with C1, try P2 alone, expect the exception and find both originals. Beside those, it should pin that null and empty input still clear both fields, that A given twice is accepted, and that a failed setDataTypes on a clone leaves both the clone and its original intact.

@@ -31,7 +31,8 @@
   // A simple filter operates on a single data source.
   private DataSource _dataSource;
   /**
-   * Holds either no data types or exactly two (one product, one claim), as setDataTypes enforces.
+   * Holds either no data types or exactly two (one product, one claim).  setDataTypes checks a new
+   * set in full before it is stored here, so a rejected set never replaces a valid one.
    */
   private HashSet _dataTypes = new HashSet(2);
 
@@ -53,7 +54,7 @@
   {
     SimpleDataFilter clone = (SimpleDataFilter)(super.clone());
 
-    // The set is copied so that setDataTypes on the clone does not clear the original's set; the
+    // The set is copied so that the clone and the original never hold the same mutable set; the
     // DataType elements themselves are shared.
     clone._dataTypes = (HashSet)(_dataTypes.clone());
 
@@ -138,10 +139,29 @@
     return _dataSource;
   }
 
+  /**
+   * Set the data source that is used by this filter.
+   * If <code>dataSources</code> is <code>null</code> or empty, the filter
+   * is left with no data source.  Otherwise all of its elements must be
+   * equal, since a simple filter operates on a single data source.
+   * If they are not, an <code>IllegalArgumentException</code> is thrown
+   * and the filter keeps the data source that it had before the call.
+   */
   public void setDataSources(Collection dataSources)
   {
-    // Reset first, so a null or empty collection leaves the filter with no data source.
-    _dataSource = null;
+    // Assigned only after the whole collection has been accepted.
+    _dataSource = findSingleDataSource(dataSources);
+  }
+
+  /**
+   * Return the one data source that the collection refers to, or
+   * <code>null</code> if the collection is <code>null</code> or empty.
+   * Throws an <code>IllegalArgumentException</code> if the collection
+   * contains different data sources.
+   */
+  private static DataSource findSingleDataSource(Collection dataSources)
+  {
+    DataSource rv = null;
 
     if (dataSources != null && !(dataSources.isEmpty()))
     {
@@ -151,24 +171,19 @@
         DataSource ds = (DataSource)(itr.next());
 
         // Repeats of an equal source are accepted; a second, different source throws. For example,
-        // [A, A] sets A, but [A, B] throws.
-        if (_dataSource != null)
-        {
-          if (_dataSource.equals(ds))
-          {
-            // Do nothing, the data source is already set.
-          }
-          else
-          {
-            throw new IllegalArgumentException("A simple filter operates on a single data source.  An attempt was made to set: " + dataSources);
-          }
-        }
-        else
-        {
-          _dataSource = ds;
+        // [A, A] returns A, but [A, B] throws.
+        if (rv == null)
+        {
+          rv = ds;
+        }
+        else if (!(rv.equals(ds)))
+        {
+          throw new IllegalArgumentException("A simple filter operates on a single data source.  An attempt was made to set: " + dataSources);
         }
       }
     }
+
+    return rv;
   }
 
   /**
@@ -185,16 +200,19 @@
    * Set the data types that are used by this filter.
    * If <code>dataTypes</code> is neither <code>null</code> nor empty,
    * it must contain exactly one product and one claim
-   * data type object.
+   * data type object.  If it does not, an
+   * <code>IllegalArgumentException</code> is thrown and the filter keeps
+   * the data types that it had before the call.
    */
   public void setDataTypes(Collection dataTypes)
   {
-    // Cleared first, so null or empty input leaves no data types.
-    _dataTypes.clear();
+    // Built apart from the current set, so that rejected input changes nothing.  The new set stays
+    // empty for null or empty input, which leaves no data types.
+    HashSet newDataTypes = new HashSet(2);
 
     if (dataTypes != null && !(dataTypes.isEmpty()))
     {
-      _dataTypes.addAll(dataTypes);
+      newDataTypes.addAll(dataTypes);
 
       // Make sure that there are exactly two.
       // One is a product type, one is a claim type.
@@ -204,7 +222,7 @@
 
       // Counting runs over the set, not the input, so equal duplicates collapse. For example, [P,
       // P, C] with equal P values becomes {P, C} and passes.
-      Iterator itr = _dataTypes.iterator();
+      Iterator itr = newDataTypes.iterator();
       while (itr.hasNext())
       {
         DataType dt = (DataType)(itr.next());
@@ -229,6 +247,9 @@
         throw new IllegalArgumentException("List does not contain exactly one product and one claim data type: " + dataTypes);
       }
     }
+
+    // Reached only when the new set is empty or has passed the checks above.
+    _dataTypes = newDataTypes;
   }
 
   public void setHasFilterOptionsTable(boolean set)
